The upload request body posts a progress callback to the main thread for every 2048-byte chunk. A large file therefore queues hundreds of identical percentages, and each one is reported before its bytes reach the sink. A file that grows while it is read can even push the figure past 100. There is also no way to stop an upload once it has started. Progress should be reported only when the whole percentage changes, only for bytes already written, and never above 100. Callers also need a way to cancel an upload, after which no further progress is reported.

Today `writeTo` opens the file and reads it in 2048-byte chunks. For each chunk it adds `read` to `uploaded` and posts `new ProgressUpdater(uploaded, fileLength)` to a handler bound to the main looper. Only then does it call `sink.write(buffer, 0, read)`. The updater's `run` computes `(int) (100*bytesWritten/totalBytes)` and hands it to the listener. Any exception, checked or not, is caught and rethrown through `sneakyThrow`.

The first weakness is volume. One runnable is queued per chunk, whatever the percentage is. A 1048576-byte file is read in 512 chunks, so the main looper gets 512 posts. Yet the listener can only ever see the 101 values from 0 to 100, so more than four out of five calls repeat the previous number. The work happens on the UI thread, and a listener that redraws a progress bar pays for each call. The second weakness is ordering. Progress is posted before the chunk is handed to the sink. If `sink.write` throws, the listener has already been told about bytes that never went out, so the last percentage it saw is too high.

There are two smaller gaps. `fileLength` is taken once from `file.length()` before reading. If the file grows during the upload, `uploaded` can pass `fileLength` and the listener gets values above 100. If the file was empty when measured but not when read, the division by zero happens inside `run`, on the main thread. Finally, nothing lets the caller stop the upload. The only ways out are cancelling the whole OkHttp call elsewhere or letting it finish.

I want to fix all of this inside the body, since its job is to stream the file and report progress. The percentage moves out of `ProgressUpdater.run` and into the loop in `writeTo`. There I keep a local `lastPercentage`, starting at -1, and post only when the new value differs from it. `ProgressUpdater` then carries a plain `int` percentage and simply hands it to the listener. The multiply-before-divide comment moves with the arithmetic, since its example (1024 of 4096 bytes giving 25) still holds there.

I considered keeping the updater as it is and comparing percentages in `run`. That would still queue every runnable on the main looper, which is the cost I want to avoid. Throttling by time rather than by percentage is another option, but it needs a clock and can still repeat a value. A change in the whole percentage is exactly what the listener can observe, so that is the natural trigger.

`lastPercentage` is local to `writeTo` rather than a field. OkHttp may call `writeTo` again when it retries a request. A fresh -1 on each call means the retry reports from its first chunk again, instead of staying silent until it passes the old high-water mark.

The write now comes first. Each iteration calls `sink.write`, then adds `read` to `uploaded`, then computes the percentage. A failing write therefore never reports its chunk. The computation sits behind `fileLength > 0`, which removes the division by zero entirely. It is capped with `Math.min(100, ...)`, so a growing file reports 100 and stops there rather than 101 and upward. An empty file still posts nothing, because the first read returns -1 and the loop ends, as the existing comment says. I keep that comment, reworded to say that progress counts only bytes that reached the sink.

For cancellation I add a `volatile boolean cancelled` field with a public `cancel()` and `isCancelled()`. The field is volatile because `cancel()` will normally be called from the UI thread while `writeTo` runs on OkHttp's thread. The loop becomes a `while (true)` that checks `cancelled` before each read and throws `new IOException("Upload cancelled")`. I throw an `IOException` because that is the exception OkHttp expects from a failing body. Throwing inside the inner try lets the existing `finally` close the stream. The outer catch then passes the exception through `sneakyThrow` unchanged, so the caller's failure callback sees an IOException with that message. This needs a `java.io.IOException` import.

Cancellation works at chunk granularity. A `sink.write` already blocked on the network is not interrupted; the flag takes effect before the next read. Cancelling before `writeTo` starts makes the first check throw right after the file is opened, and the stream is still closed. Cancellation is one-way, so a retried `writeTo` on a cancelled body fails at once. That is what a caller who cancelled would expect.

Runnables posted just before `cancel()` may still be waiting on the main looper. `ProgressUpdater.run` therefore returns early when `cancelled` is set, so the listener sees nothing after it asked to stop. Since both `cancel()` and `run` usually execute on the main thread, this check is reliable for the common case. The listener interface and the constructor do not change, so existing callers compile and behave as before, apart from receiving fewer, correctly ordered progress calls.

Two examples show the effect. For a 4096-byte file, the current code posts after the first chunk with `uploaded` 2048, giving 204800/4096 = 50, and then posts 100, each before its write. The new code writes each chunk first and then posts 50 and 100, so the listener sees the same two calls. For a 1048576-byte file, the current code posts 512 times. The new code posts 0 after the first chunk, since 204800/1048576 truncates to 0 and differs from -1. After that it posts once per whole percent, so at most 101 posts, ending at 100.

A test should pin down several things. The listener receives a strictly increasing sequence ending at 100 with no repeats, for a file spanning many chunks. An empty file produces no calls. A body cancelled before `writeTo` throws an IOException and reports nothing. Cancelling from the listener midway makes the next iteration throw and suppresses any updates still queued. Calling `writeTo` twice on the same body reports from the start both times.

I also update the file's header comment and the class javadoc. The header currently describes posting before writing, and neither says anything about cancelling.

@@ -1,9 +1,10 @@
 /*
  * Streams a file as an OkHttp request body and reports upload progress to a listener on the main
- * thread. writeTo reads the file in 2048-byte chunks, adds each chunk to a running byte count,
- * posts a ProgressUpdater with that count to the main looper, then writes the chunk to the sink.
- * ProgressUpdater turns the count into a whole percentage of the file length. Checked exceptions
- * from reading or writing are rethrown unchecked through sneakyThrow.
+ * thread. writeTo reads the file in 2048-byte chunks, writes each chunk to the sink, adds it to a
+ * running byte count and turns that count into a whole percentage of the file length. A
+ * ProgressUpdater is posted to the main looper only when that percentage changes. cancel() stops
+ * the upload before the next chunk is read; writeTo then fails with an IOException. Checked
+ * exceptions from reading or writing are rethrown unchecked through sneakyThrow.
  */
 package app.upload;
 
@@ -17,11 +18,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  *
  * Request body that streams a file and reports the upload progress
- * to a listener on the main thread.
+ * to a listener on the main thread, once per whole-percent change.
+ * The upload can be stopped with {@link #cancel()}.
  *
  */
 public class ProgressRequestBody extends RequestBody {
@@ -29,6 +32,9 @@
     private File file;
     private ProgressListener listener;
     private  String contentType;
+
+    // Set from any thread by cancel(); read by writeTo on the upload thread.
+    private volatile boolean cancelled;
 
     public ProgressRequestBody(final File file, String contentType,  final ProgressListener listener) {
         this.contentType = contentType;
@@ -48,6 +54,15 @@
         return file.length();
     }
 
+    // stops the upload: writeTo fails before the next chunk, and queued progress is dropped
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     // writes the file to the sink
     @Override
     public void writeTo(BufferedSink sink) {
@@ -58,22 +73,39 @@
             try {
                 in = new FileInputStream(file);
                 long uploaded  = 0;
+                // Reset on every call, so a retried request reports from the start again.
+                int lastPercentage = -1;
 
                 try {
                     int read;
                     // The handler is bound to the main looper, so the listener runs there whatever
                     // thread calls writeTo.
                     Handler handler = new Handler(Looper.getMainLooper());
-                    while ((read = in.read(buffer)) != -1) {
+                    while (true) {
+                        if (cancelled) {
+                            throw new IOException("Upload cancelled");
+                        }
+                        read = in.read(buffer);
+                        if (read == -1) {
+                            break;
+                        }
 
-                        // Progress is posted before the chunk reaches the sink; an empty file
+                        // Progress counts only bytes that reached the sink; an empty file
                         // posts nothing, since the first read returns -1.
+                        sink.write(buffer, 0, read);
                         uploaded += read;
-                        // update progress on UI thread
-                        handler.post(
-                                new ProgressUpdater(uploaded, fileLength));
 
-                        sink.write(buffer, 0, read);
+                        if (fileLength > 0) {
+                            // Multiplying before dividing keeps whole-percent precision: 1024 of
+                            // 4096 bytes gives 102400/4096 = 25. A file that grows while it is
+                            // read is capped at 100.
+                            int percentage = (int) Math.min(100, 100*uploaded/fileLength);
+                            if (percentage != lastPercentage) {
+                                lastPercentage = percentage;
+                                // update progress on UI thread
+                                handler.post(new ProgressUpdater(percentage));
+                            }
+                        }
                     }
                 }
                 finally {
@@ -95,19 +127,19 @@
     }
 
     private class ProgressUpdater implements Runnable {
-        private long bytesWritten ;
-        private long totalBytes;
+        private int percentage;
 
-        public ProgressUpdater(long bytesWritten, long totalBytes) {
-            this.bytesWritten = bytesWritten;
-            this.totalBytes = totalBytes;
+        public ProgressUpdater(int percentage) {
+            this.percentage = percentage;
         }
 
         @Override
         public void run() {
-            // Multiplying before dividing keeps whole-percent precision: 1024 of 4096 bytes gives
-            // 102400/4096 = 25.
-            listener.onProgress((int) (100*bytesWritten/totalBytes));
+            // An update queued before cancel() can still run after it; drop it then.
+            if (cancelled) {
+                return;
+            }
+            listener.onProgress(percentage);
         }
     }
 }
